The goods ranking numbers rows purely by their place in the list, so goods with the same points get different ranks and different badges. If the second and third goods both have 300 points, one shows the silver badge and the other shows bronze, which suggests a difference that doesn't exist.

Goods with equal points should share a rank and its badge, and the next goods should skip ahead accordingly: points 500, 300, 300, 100 should read 1, 2, 2, 4. Ranks must stay correct when the screen replaces or refreshes its ranking data. Callers should also be able to ask which rank a row shows.

Today the badge and number come straight from `position`. Position 0 gets `agphb1_03`, position 1 gets `agphb1_06`, position 2 gets `agphb1_12`, and every later row shows `position+1` on `agphb1_15`. The points value is read from the row's map only to be printed in the orange line. It plays no part in the rank. So rows with equal points still get consecutive ranks, and a tie at the top becomes a gold row and a silver row.

Take points 500, 300, 300, 100 in list order. Today the rows show gold, silver, bronze and "4". Under standard competition ranking they should read 1, 2, 2, 4: gold, silver, silver, then "4". With 500, 500, 500, 200, 200, today's screen shows gold, silver, bronze, "4", "5". The wanted result is three gold badges followed by "4" and "4".

I will not sort anything. The list comes from the calling screen, and the server has probably already ordered it by points. The adapter should keep that order and only decide whether each row ties with the row directly above it. Re-sorting would move rows away from the positions the click listener reports through `delOnClick(position)`, and the caller probably relies on those positions matching its own list.

A row shares its predecessor's rank when their points are equal. Otherwise its rank is its position plus one. Comparing the strings that `""+map.get("points")` produces would treat "300" and "300.0" as different, and a server that mixes integers and decimals would then break a real tie. I will parse the value into a `Double` and compare the numbers. A missing key, an unparsable value, or NaN yields no number, and such a row never ties with anything. Without this, two rows that both display "null" would share a rank, and that claims a tie nobody can see. The points text itself is unchanged, so a missing key still shows "null" as the existing comment says.

I want the ranks computed once per data change, not rebuilt inside `getView`. Each rank depends on the row before it, so working it out per bind would mean walking back through the earlier rows on every scroll. I will keep an `int[] ranks` field and fill it in one pass over the list. The pass runs in the constructor and again whenever the data changes.

The data can change in two ways. The screen creates the adapter with `new painterRankAdapter(mActivity, rank_list)` and probably keeps `rank_list`. It likely clears or appends to that same list and then calls `notifyDataSetChanged()`. I will override `notifyDataSetChanged` to recompute the ranks before calling the superclass, so that existing pattern keeps working with no change on the caller's side. I will also add `setData(List<Map>)` for screens that swap in a new list object. It stores the list and goes through the same notify path.

A caller might mutate the list and let the view redraw before it calls notify, or might never call notify. `getRank` therefore checks whether `ranks` is null or its length differs from `list.size()`, and recomputes in that case. This does not catch a same-size list whose contents changed without notify. I accept that gap: the adapter has no way to observe it, and such a caller already gets stale rows from `BaseAdapter`. `getRank` is public so a screen can, for example, announce "rank 2" for a tapped row without reproducing the tie logic.

The badge branches in `getView` now test the rank instead of the position. Rank 1 gets `agphb1_03`, rank 2 gets `agphb1_06`, rank 3 gets `agphb1_12`, and anything else shows `""+rank` on `agphb1_15`. Every branch still sets both the background and the text, so a recycled row that once carried a badge cannot keep it. The comment above the block currently says position 3 shows "4", which is no longer the right framing, so I will reword it in terms of rank.

Some orders skip a badge entirely. With points 500, 500, 300 the ranks are 1, 1, 3: two gold badges and a bronze, with no silver. That is how competition ranking works, and the branch structure gives it for free. If four rows tie for first, all four get gold, which is correct. Nothing sends a rank-1 row down the numbered path, because rank 1 always takes the first branch.

When there are no ties, the ranks are exactly `position+1`. Every row then keeps today's badge or number. A screen whose data never ties sees no difference, and the change only shows when ties exist.

Besides `getView`, the class comment at the top says rows have a rank badge or number. I will extend it to say the rank comes from the points and that equal points share a rank, so it stays true. The `manager` field comment, the image branch and the click handler are untouched. `getItem` and `getItemId` also keep returning null and 0. The task does not ask for them, and changing what `getItem` returns could change behaviour for code that probably ignores it today.

The new `notifyDataSetChanged` override sits next to `getItemId` among the other adapter overrides. `setData` goes after `setListener` with the other public setters. The private helpers `computeRanks` and `parsePoints` go just above `ViewHolder`. No import is needed, because `Double`, `Map` and `List` are already available. `computeRanks` treats a null list as empty so the constructor cannot fail there. `getCount` would still fail on a null list as it does today, and I am not changing that.

Tests should pin several cases. For 500, 300, 300, 100, `getRank` returns 1, 2, 2, 4. For 500, 500, 500, 200, 200 it returns 1, 1, 1, 4, 4. "300" next to "300.0" must tie. Two adjacent rows with missing points must get consecutive ranks. Appending a tied row to the backing list and calling `notifyDataSetChanged` must give the new row its predecessor's rank. On the view side, a bound rank-2 row must carry `agphb1_06` with empty text, and a recycled view that moves from rank 1 to rank 5 must end up showing "5" on `agphb1_15`.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods ranking in which each row has a rank badge or number, a product image, the goods
- * name and an orange points line. Rows are recycled through a ViewHolder stored in the view's tag.
+ * name and an orange points line. Ranks follow the list order, but rows whose points equal the
+ * row above share its rank and badge, so the next different row skips ahead (1, 2, 2, 4).
+ * Rows are recycled through a ViewHolder stored in the view's tag.
  * One ImageLoaderManager is created on the first bind and shared by all later rows. A row tap
  * reports its position to the optional listener.
  */
@@ -37,11 +39,18 @@
 	 */
 	ImageLoaderManager manager;
 	
+	/**
+	 * Rank shown for each row, filled by computeRanks whenever the data changes. Rows whose points
+	 * equal the row above share its rank, e.g. points 500, 300, 300, 100 give ranks 1, 2, 2, 4.
+	 */
+	int[] ranks;
+	
 	public painterRankAdapter(Context mcontext,List<Map> mlist) {
 		super();
 		this.context = mcontext;
 		flater = LayoutInflater.from(context);
 		this.list=mlist;
+		computeRanks();
 	}
 
 	@Override
@@ -57,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Recomputes the ranks first, so a caller that changes the list it passed in and then calls
+	 * this method gets ranks that match the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,19 +106,21 @@
 
 		Map map = list.get(position);
 		
+		int rank = getRank(position);
 		// Both background and text are set in every branch, so a recycled row never keeps an old
-		// badge or number; e.g. position 3 shows "4" on the plain background.
-		if (position == 0) {
+		// badge or number. The badge follows the rank, not the position: rows tied for first all
+		// show agphb1_03, and a rank of 4 shows "4" on the plain background.
+		if (rank == 1) {
 			holder.aigo_ranking_pos.setBackgroundResource(R.drawable.agphb1_03);
 			holder.aigo_ranking_pos.setText("");
-		}else if (1 ==position) {
+		}else if (2 == rank) {
 			holder.aigo_ranking_pos.setBackgroundResource(R.drawable.agphb1_06);
 			holder.aigo_ranking_pos.setText("");
-		}else if (2 ==position) {
+		}else if (3 == rank) {
 			holder.aigo_ranking_pos.setBackgroundResource(R.drawable.agphb1_12);
 			holder.aigo_ranking_pos.setText("");
 		}else {
-			holder.aigo_ranking_pos.setText(""+(position+1));
+			holder.aigo_ranking_pos.setText(""+rank);
 			holder.aigo_ranking_pos.setBackgroundResource(R.drawable.agphb1_15);
 		}
 		
@@ -148,10 +169,71 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * 替换排行数据，重新计算名次后刷新列表
+	 * @param mlist
+	 */
+	public void setData(List<Map> mlist) {
+		this.list = mlist;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rank shown for the row at position, starting at 1. Recomputed first if the list size no
+	 * longer matches the stored ranks.
+	 * @param position
+	 * @return
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != list.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+	
 	public interface ItemElementListener {	
 		public void delOnClick(int position);
 	}
 	
+	
+	/**
+	 * Walks the list once in its given order. A row takes the rank of the row above when both
+	 * have the same numeric points; otherwise its rank is its position plus one.
+	 */
+	private void computeRanks() {
+		int size = list == null ? 0 : list.size();
+		ranks = new int[size];
+		Double previous = null;
+		for (int i = 0; i < size; i++) {
+			Double current = parsePoints(list.get(i));
+			if (i > 0 && previous != null && previous.equals(current)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = current;
+		}
+	}
+	
+	/**
+	 * Points of a row as a number, so "300" and "300.0" tie. A missing or unreadable value gives
+	 * null, and such a row never shares a rank.
+	 */
+	private Double parsePoints(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get("points");
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double points = Double.valueOf((""+value).trim());
+			return points.isNaN() ? null : points;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private class ViewHolder {
 		LinearLayout aigo_ranking_layout;
